An entry that carries a phone prefix but no display text gives callers nothing usable to show. Asking it for the display text returns null or a blank string, and the ASMobileCode handed to SDK callers carries the same gap, even though the prefix already says what the text should be. Code that compares the display text with "+86" then fails or picks the wrong branch. Such an entry should report the usual plus-sign form of its prefix, both directly and through ASMobileCode. Display text that was supplied must come back exactly as given, and the parcel layout must not change.

The entry holds two closely related strings: mobileCode, the prefix itself, and mobileCodeShow, the text a person sees for that prefix. Today getMobileCodeShow simply returns its field, and toApiMobileCode copies the same field into the ASMobileCode. Nothing connects the two values, so an entry with a perfectly good prefix and no display text reports no display text at all.

That matters because the display text is used for decisions as well as for labels. The login screen calls equals("+86") directly on the result of getMobileCodeShow, and the bind screen uses the same comparison to choose between a length of 11 and a length of 5. With a null value those calls throw; with an empty string they quietly treat a mainland number as a foreign one.

Take an entry with mobileCode "86" and mobileCodeShow null. Under the present lines getMobileCodeShow gives null, and toApiMobileCode passes null to setMobileCodeShow. Under the new lines both give "+86". If mobileCodeShow is "" instead, the present getter gives "" and the new one again gives "+86". An entry that has mobileCode "86" and mobileCodeShow "+86" gives "+86" both before and after.

I want the fallback in the getter and not in setMobileCode. The country screen fills an entry by setting the display text first and the prefix second, so a setter that computed or reset the text would have to care about call order and could overwrite a supplied value. Entries are probably also filled from a server response by a mapper that writes fields directly, in which case no setter would run at all. Working the value out on read covers every way an entry can be filled, and a later change of the prefix is picked up without any extra bookkeeping.

Another option is to have each screen cope with a missing value on its own. That would repeat the same rule in several places and still leave ASMobileCode incomplete for SDK callers. The entry owns both strings, so it is the right place to state how one follows from the other. For the same reason toApiMobileCode should go through the getter and not read the field, otherwise the internal and the public view of one entry would disagree.

The exact shape of the prefix is the uncertain part. Nothing in the field says whether it is written as "86", "+86" or "0086", and all three are common ways to write it. I accept each of them: after trimming, a leading plus sign is taken off, or failing that a leading "00", and what remains gets a single plus sign in front. So "0086" becomes "+86" and not "+0086", and "+86" does not turn into "++86".

What remains must look like a calling code before I show it. I require at least one character, only the digits 0 to 9, and a first digit other than zero, since no country calling code starts with zero. A prefix such as "00" leaves an empty string and "abc" is not numeric, so neither can be turned into display text. The getter then falls back to the stored value, null or blank, which is what it returns today. I prefer that to inventing a label such as "+abc". A prefix with a separator, such as "1-242", also stays with the stored value; guessing how a separator ought to be displayed goes further than the entry can know.

Supplied text always wins, even when it does not match the prefix. If mobileCode is "1" and mobileCodeShow is "+1 (US)", the getter keeps returning "+1 (US)", spaces and all. The trim in the getter only serves to decide whether the text is blank; it never alters what is handed out. This keeps the change confined to entries that have nothing to show now.

I considered the opposite direction as well, filling a missing prefix from the display text, and leave it out. The verification code request sends getMobileCode onwards, and the form the server expects there is not something this class states. A guess in that value could change a request, whereas a guess in the display text only affects what the app shows and compares. The two directions do not carry the same risk, so getMobileCode keeps returning precisely what is stored.

The parcel needs a decision too. writeToParcel writes the raw fields, and it should go on doing so: five strings and a byte, in the same order. If it wrote the built text, the receiving side could no longer tell a supplied value from a built one, and a prefix set there afterwards would be paired with stale text. Since the prefix travels in the parcel too, the receiver arrives at the same "+86" by itself. I want a short comment there, because someone may otherwise swap the field for the getter in the name of consistency.

The comments need to follow the behaviour. The description of mobileCodeShow should say that the field may be empty and that the getter then covers for it, and the file header should mention the fallback, since it describes what the entry does as a whole. The helpers can be private and static: they depend only on the string passed in, and nothing outside the class has a reason to call them.

A test should pin the three spellings "86", "+86" and "0086" to "+86" with the display text null, and repeat one of them with "" and with "  ". It should check that supplied text is returned untouched, that null, "00" and "abc" as prefixes leave the stored value in place, and that toApiMobileCode agrees with the getter. One more case should set the display text to null first and the prefix second, then in reverse, and expect the same answer. A parcel round trip of an entry without display text should still report "+86" on the far side.

@@ -3,6 +3,8 @@
  * be passed between Android components. writeToParcel and the Parcel constructor handle the same
  * six fields in the same order. CREATOR lets the platform rebuild instances from a Parcel.
  * toApiMobileCode turns this internal entry into the ASMobileCode type exposed to SDK callers.
+ * An entry that arrives without display text gets one built from its prefix whenever the text is
+ * read; the stored fields themselves are left as they were given.
  */
 package com.wellevia.accountsdk.network.httpbeans.mobilecode;
 
@@ -16,6 +18,14 @@
  */
 public class MobileCode implements Parcelable {
     /**
+     * Sign that opens every display text built from a prefix, as in "+86".
+     */
+    private static final String DISPLAY_SIGN = "+";
+    /**
+     * International call prefix that may stand in place of the plus sign, as in "0086".
+     */
+    private static final String CALL_PREFIX = "00";
+    /**
      * Android finds this static CREATOR field by name when unparcelling; newArray only allocates a
      * null-filled array of the requested size.
      */
@@ -44,6 +54,7 @@
     private String mobileCode;
     /**
      * 手机号前缀展示信息
+     * May be null or blank; getMobileCodeShow then builds the text from mobileCode.
      */
     private String mobileCodeShow;
     /**
@@ -86,8 +97,17 @@
         return mobileCode;
     }
 
+    /**
+     * Returns the display text this entry was given. When that is missing or blank, the text is
+     * built from the prefix instead, so "86", "+86" and "0086" all give "+86". If the prefix
+     * cannot be shown that way either, the stored value is returned as it is.
+     */
     public String getMobileCodeShow() {
-        return mobileCodeShow;
+        if (mobileCodeShow != null && !mobileCodeShow.trim().isEmpty()) {
+            return mobileCodeShow;
+        }
+        String builtShow = buildMobileCodeShow(mobileCode);
+        return builtShow != null ? builtShow : mobileCodeShow;
     }
 
     public String getRule() {
@@ -130,7 +150,8 @@
         asMobileCode.setCountry(this.country);
         asMobileCode.setFirstLetter(this.firstLetter);
         asMobileCode.setMobileCode(this.mobileCode);
-        asMobileCode.setMobileCodeShow(this.mobileCodeShow);
+        // Read through the getter so that SDK callers also get the text built from the prefix.
+        asMobileCode.setMobileCodeShow(getMobileCodeShow());
         asMobileCode.setHotUse(this.hotUse);
         return asMobileCode;
     }
@@ -143,6 +164,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the raw fields: display text built from the prefix is not stored, the receiving
+        // side builds it again from the same prefix.
         dest.writeString(country);
         dest.writeString(firstLetter);
         dest.writeString(mobileCode);
@@ -150,4 +173,37 @@
         dest.writeString(rule);
         dest.writeByte((byte) (hotUse ? 1 : 0));
     }
+
+    /**
+     * Builds the display text for a prefix written as "86", "+86" or "0086". Returns null when the
+     * prefix is missing or does not hold a plain calling code.
+     */
+    private static String buildMobileCodeShow(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String digits = prefix.trim();
+        if (digits.startsWith(DISPLAY_SIGN)) {
+            digits = digits.substring(DISPLAY_SIGN.length());
+        } else if (digits.startsWith(CALL_PREFIX)) {
+            digits = digits.substring(CALL_PREFIX.length());
+        }
+        return isCallingCode(digits) ? DISPLAY_SIGN + digits : null;
+    }
+
+    /**
+     * A calling code consists of the digits 0 to 9 only and never starts with zero.
+     */
+    private static boolean isCallingCode(String digits) {
+        if (digits.isEmpty() || digits.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
